The dialog's radio choice is too rigid. Showing the group always offers the two options with whatever labels the layout gives them. Callers can only learn the answer by asking whether the first button is checked. So a screen cannot show its own wording, cannot offer three or more choices, and cannot start on any option but the first.

Showing the group should also be able to take the callers' own labels and the option to start selected. Callers should be able to get any option button and read the chosen option as a position. Existing uses must behave as today.

Today `setRadioGroup()` makes the group visible and checks `radioBtn1`. It reaches the group through `view.findViewById(R.id.radio_group)`, because the group has no field of its own. The only radio getter is `getRadioBtn1()`. The comment inside `setRadioGroup()` admits the limit: callers tell the choice by whether the first button is checked. One screen in the program does exactly that, passing `getRadioBtn1().isChecked()` on to its own logic. That works because the layout has two options. It cannot describe a third option, and the dialog never lets the caller choose the wording.

So the gaps are concrete. The labels are fixed in the layout. The number of options is fixed at whatever the layout holds, which is two going by the Chinese doc comment on `setRadioGroup()`. The starting choice is always the first option. The answer is a boolean about one button rather than a position among all of them. Each screen that needs a different question would need its own layout, which defeats the point of a shared dialog.

I want a second way to show the group that takes the option to preselect and the labels in order, as `setRadioGroup(int checkedIndex, String... labels)`. The no-argument `setRadioGroup()` stays exactly as callers use it now. Putting the index first, before a varargs list of labels, keeps the two overloads clearly apart. A call with no arguments still resolves to the existing method, and a call that supplies labels cannot be mistaken for it.

To make this work without repeated lookups, I give the group its own `RadioGroup` field, assigned in `builder()` next to the other parts from the same `R.id.radio_group`. `setRadioGroup()` then uses that field. Its behaviour is identical: the same view becomes visible and `radioBtn1` is checked. The comment on `view` said it was kept so `setRadioGroup` could find the group, and that becomes false, so I reword it. The field itself stays, as the inflated content view that `builder()` looks each part up in. The old comment inside `setRadioGroup()` about only the first button being exposed also stops being true, so it now points at the new index getter as the alternative.

The labelled variant walks the group's children and counts only the `RadioButton`s. The layout may hold dividers or other views between options, so I cannot assume every child is a button. Buttons within the label count are made visible and given their label. Buttons beyond the label count are set to `GONE`, so a two-option layout can ask a one-option question. If there are more labels than buttons, the remaining labels get new buttons appended to the group.

The appended buttons should look like the layout's own. I copy the text colours and the text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize()` returns pixels) from `radioBtn1`. I also give them `RadioGroup.LayoutParams` built from `radioBtn1`'s layout params. Copying into a fresh params object avoids two views sharing one params instance. It also means margins from a margin-params source are not carried over, which I accept. Anything finer, such as a custom button drawable, stays the layout's concern. This needs the `android.util.TypedValue` and `android.widget.RadioGroup` imports, both from the platform the file already uses.

To preselect, I look up the button at `checkedIndex` and call `setChecked(true)` on it. Inside a `RadioGroup` that unchecks whichever button the group was tracking. That includes `radioBtn1` if the layout checks it, and a button hidden by an earlier call. I deliberately do not call `setChecked(false)` on the buttons I hide. On the platform's group, unchecking a child updates the group's tracked id to that child even though it is now off, and I would rather not lean on that. Appended buttons without an id are given one when the group receives them, so they take part in the single-choice behaviour like the layout's buttons.

I considered building every option dynamically and clearing the group first. That would throw away the layout's styling for the buttons that already exist, and it would change what `getRadioBtn1()` returns. Reusing the existing buttons in order keeps `radioBtn1` as the first option whenever it is the group's first button, which it probably is. So a caller mixing old and new getters still gets consistent answers.

Input checks belong here because the mistake is the caller's and is easy to make. An empty label list would show an empty group. A `checkedIndex` outside zero to `labels.length - 1` would leave nothing checked, or reach past the options. Both throw `IllegalArgumentException`, and for an out-of-range index the message states the index and the label count. Only the new method throws. `setRadioGroup()` keeps its current behaviour.

On the reading side I add two getters. `getRadioButton(int index)` returns the nth `RadioButton` child counted from zero, or null if there is none. Callers can use it to restyle an option or to attach a listener. `getCheckedRadioIndex()` returns the position of the checked button, counting the same way and ignoring hidden buttons, or -1 when nothing is checked. The hidden ones only ever sit past the visible options, so positions match the label order. As with the other getters, both read the live state, so they still work inside a button listener, which runs before the dismiss.

An example under the present lines: a screen calls `setRadioGroup()`, the layout's two options appear with the first checked, the user taps the second, and `getRadioBtn1().isChecked()` gives false. That is all the caller can learn. Under the new lines the same calls give the same result, and `getCheckedRadioIndex()` additionally gives 1. With `setRadioGroup(1, "A", "B", "C")` the two layout buttons read "A" and "B" and a third button reading "C" is appended. "B" starts checked, so `getCheckedRadioIndex()` gives 1 before any tap. If the user taps "C" it gives 2 and `getRadioBtn1().isChecked()` stays false.

A second example, with fewer labels: `setRadioGroup(0, "仅此一项")` relabels the first button, hides the second and checks the first. `getCheckedRadioIndex()` then gives 0. If a caller then calls `setRadioGroup()` on the same dialog, the custom label stays. The no-argument form never touched labels and still does not.

Tests should pin several things. The no-argument form still shows the group with `radioBtn1` checked. Labels land on the buttons in order. Surplus layout buttons end up `GONE` and do not count in `getCheckedRadioIndex()`. Extra labels produce appended buttons that take part in single selection, so checking one unchecks the others. An out-of-range `checkedIndex` or an empty label list throws. `getRadioButton` returns null past the last option. The button listener flow needs no change, since the new state is read through the getters in the same way.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.sollefen.ui.R;
@@ -26,12 +28,13 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Kept so setRadioGroup can find the group, which has no field of its own.
+     * The inflated content view that builder() looks each part up in.
      */
     private View view;
     private TextView txt_title;
     private TextView txt_msg;
     private EditText txt_editmsg;
+    private RadioGroup radioGroup;
     private RadioButton radioBtn1;
     private Button btn_neg;
     private Button btn_pos;
@@ -45,6 +48,7 @@
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
         txt_editmsg = (EditText) view.findViewById(R.id.txt_editmsg);
+        radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         radioBtn1 = (RadioButton) view.findViewById(R.id.radio_btn1);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
@@ -77,10 +81,45 @@
      * 显示两个选项，默认选中第一个
      */
     public AlertDialog setRadioGroup() {
-        view.findViewById(R.id.radio_group).setVisibility(View.VISIBLE);
-        // Only the first radio button is exposed, so callers tell the choice by whether it is
-        // checked.
+        radioGroup.setVisibility(View.VISIBLE);
+        // The labels stay as the layout has them; callers tell the choice by whether the first
+        // radio button is checked, or by getCheckedRadioIndex().
         radioBtn1.setChecked(true);
+        return this;
+    }
+
+    /**
+     * 显示自定义选项：labels 依次作为各单选按钮的文字，多余的按钮隐藏，不够时追加；默认选中第 checkedIndex 项（从 0 开始）
+     */
+    public AlertDialog setRadioGroup(int checkedIndex, String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        if (checkedIndex < 0 || checkedIndex >= labels.length) {
+            throw new IllegalArgumentException("checkedIndex " + checkedIndex
+                    + " is out of range for " + labels.length + " labels");
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        int index = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            if (index < labels.length) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(labels[index]);
+            } else {
+                // Left unchecked by the group itself once another option is checked below.
+                button.setVisibility(View.GONE);
+            }
+            index++;
+        }
+        for (; index < labels.length; index++) {
+            radioGroup.addView(createRadioButton(labels[index]));
+        }
+        getRadioButton(checkedIndex).setChecked(true);
         return this;
     }
 
@@ -91,6 +130,52 @@
 
     public RadioButton getRadioBtn1() {
         return radioBtn1;
+    }
+
+    /**
+     * 按顺序取第 index 个单选按钮（从 0 开始），没有时返回 null
+     */
+    public RadioButton getRadioButton(int index) {
+        int count = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (count == index) {
+                    return (RadioButton) child;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回选中项的序号（从 0 开始，不计隐藏的按钮），都未选中时返回 -1
+     */
+    public int getCheckedRadioIndex() {
+        int count = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getVisibility() == View.VISIBLE && ((RadioButton) child).isChecked()) {
+                    return count;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an extra option that looks like the first one from the layout.
+     */
+    private RadioButton createRadioButton(String label) {
+        RadioButton button = new RadioButton(context);
+        button.setText(label);
+        button.setTextColor(radioBtn1.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioBtn1.getTextSize());
+        button.setLayoutParams(new RadioGroup.LayoutParams(radioBtn1.getLayoutParams()));
+        return button;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
